Holding UP in the grid makes focus climb row by row. As soon as it reaches the first row, the next auto-repeat event throws focus out of the grid into the search zone, so users overshoot. Screens should be able to ask that only a fresh UP press leaves the grid for search. Held repeats would then stop at the first row. Existing screens keep today's behaviour.

When UP arrives as event type 2, the handler checks three things. Is search enabled? Does the grid have columns? Is the focused index in row 0, that is `index >= 0 && index < columns`? If all three hold, it logs a "ZONE_TO_SEARCH" navigation with target -1 and calls `c()` on the scroll requester, which hands focus to search. The check never looks at `repeatCount`. So an auto-repeated UP and a deliberate first press are treated the same. With 5 columns, holding UP from index 13 walks through the rows. Once index 3 is focused, the very next repeat leaves the grid, even though the user never let go of the key. On a remote that is an easy overshoot.

I want this as an opt-in rather than a change to the default. Some screens may rely on a held UP reaching search. The existing constructor is also called from elsewhere in the program with nine arguments, and that call must keep compiling and behaving exactly as today. So I keep that constructor and have it delegate to a new one that takes one extra boolean, passing false. The new one stores it in a final field next to the other settings, and the flag is fixed for the handler's lifetime.

In the condition, a held repeat with the option on should behave as if search were off. It falls into the existing grid branch, which already covers "UP when search is off". That branch computes a target through `GridHelpers.computeIndexInBuckets`, logs "COORDINATED_SCROLL_THEN_FOCUS" and posts a `VodGridNavRequest`. For UP from row 0 the helper probably returns null or the same index, which is then logged as staying put. I prefer this to a silent `return Boolean.TRUE`, because the perf tracker still sees every handled move, and it mirrors how the search-off case already works. The event stays consumed either way, so it does not leak to other handlers. I split the long condition into two named booleans, one for being in the first row and one for a held repeat, and I update both comments, since "search is off" is no longer the only way UP in row 0 reaches the grid branch.

Take 5 columns, index 3, search enabled, UP with repeatCount 4. Today, and with the option off, this logs "ZONE_TO_SEARCH" with target -1 and calls `c()`. With the option on, it logs "COORDINATED_SCROLL_THEN_FOCUS" with repeat count 4 and posts `VodGridNavRequest(-1, 4, false)`. The same press with repeatCount 0 goes to search in both modes. DOWN and type 1 events are unaffected. So is any index outside row 0, because the new term only narrows the search branch.

A test should check four cases. First, the nine-argument constructor still sends a repeated UP from row 0 to search. Second, with the option on, a repeat in row 0 posts a grid request and never calls `c()`. Third, with the option on, a first press in row 0 still calls `c()`. Fourth, the result is TRUE in every one of these cases.

@@ -27,12 +27,23 @@
     public final AtomicBoolean pendingFlag;
     public final v0.v0_2 scrollRequester;
     public final ib.g_2 focusChannel;
+    public final boolean searchExitNeedsFreshPress;
 
     /**
      * The handler reads zone, grid size, search flag and focused index from these holders at each
      * event, so it always acts on their current values.
      */
     public KeyNavHandler(v0.v0_2 zoneState, AtomicInteger focusedIndexCounter, v0.v0_2 columnCount, v0.v0_2 rowCount, v0.v0_2 searchEnabled, String surface, AtomicBoolean pendingFlag, v0.v0_2 scrollRequester, ib.g_2 focusChannel) {
+        this(zoneState, focusedIndexCounter, columnCount, rowCount, searchEnabled, surface, pendingFlag, scrollRequester, focusChannel, false);
+    }
+
+    /**
+     * Same as above. When searchExitNeedsFreshPress is true, only a first press (repeat count 0)
+     * of UP on the first grid row hands focus to search; auto-repeats stay in the grid as if
+     * search were off.
+     */
+    public KeyNavHandler(v0.v0_2 zoneState, AtomicInteger focusedIndexCounter, v0.v0_2 columnCount, v0.v0_2 rowCount, v0.v0_2 searchEnabled, String surface, AtomicBoolean pendingFlag, v0.v0_2 scrollRequester, ib.g_2 focusChannel, boolean searchExitNeedsFreshPress) {
+        this.searchExitNeedsFreshPress = searchExitNeedsFreshPress;
         this.zoneState = zoneState;
         this.focusedIndexCounter = focusedIndexCounter;
         this.columnCount = columnCount;
@@ -79,11 +90,14 @@
         int index = this.focusedIndexCounter.get();
         int columns = ((Number) this.columnCount.getValue()).intValue();
         int rows = ((Number) this.rowCount.getValue()).intValue();
-        // Moving up from the first grid row hands focus to the search zone.
-        if (direction >= 0 || !((Boolean) this.searchEnabled.getValue()).booleanValue() || !(columns > 0 && index >= 0 && index < columns)) {
-            // Reached for DOWN, or for UP when search is off, the grid has no columns or the index
-            // is outside row 0. A null result from computeIndexInBuckets is logged as staying on
-            // the current index.
+        // Moving up from the first grid row hands focus to the search zone, unless the handler
+        // requires a fresh press and this is an auto-repeat.
+        boolean inFirstRow = columns > 0 && index >= 0 && index < columns;
+        boolean heldRepeat = this.searchExitNeedsFreshPress && repeatCount != 0;
+        if (direction >= 0 || !((Boolean) this.searchEnabled.getValue()).booleanValue() || !inFirstRow || heldRepeat) {
+            // Reached for DOWN, or for UP when search is off, the grid has no columns, the index
+            // is outside row 0, or a fresh press is required and this is an auto-repeat. A null
+            // result from computeIndexInBuckets is logged as staying on the current index.
             Integer coordinatedIndex = GridHelpers.computeIndexInBuckets(index, direction, columns, rows);
             int targetIndex = coordinatedIndex != null ? coordinatedIndex.intValue() : index;
             AtomicLong atomicLong = FocusPerfTracker.requestSequence;
